The registration and policy tests only walk the easy path. Registration is submitted once, with a password and the privacy box checked and the marketing box untouched. The policy page is completed only with both boxes checked. A screen that ignored the marketing box, or registered someone without a password or privacy consent, could go unnoticed. Please cover registering with marketing accepted, registration being refused until both the password and the consent are given, and accepting the policy while declining marketing. Consent is what these pages exist to record, so both answers matter. Keep every existing check.

The registration test fills the page in one fixed way. It enters a new email, a first name, a last name and a password, sets `checkbox_privacy` to checked, and clicks `button_submit`. Nothing touches `checkbox_marketing` before the submit, so the only registration this test can describe is one where marketing is left alone. The page is also complete at the first click, so its refusals are never exercised.

The policy page has the mirror image of that gap. After its privacy error is checked, the test sets both `checkbox_privacy` and `checkbox_marketing` to checked and submits. The comment there says that the submit finishes the screen and writes the marketing choice to the backend user. Since the box is always checked, the only choice that can be written is acceptance.

Together these leave a blind spot that matters for consent. Suppose registration always sent `false` for marketing, whatever the box said. The present registration never checks the box, so `false` is exactly what it should produce, and the mistake is invisible. Suppose the policy page always sent `true`. The present policy test checks the box, so `true` is again the right answer, and that mistake is invisible too. Each page needs the value it does not have yet.

So I want three new cases. The first registers with both boxes checked and expects `marketingPolicy` to be `true` on the single backend user with that email. With a screen that always sends `false`, this case compares `true` with `false` and fails, while the present test would still pass. It also checks the name and hands the result back to the start screen, because accepting marketing should not send a new user anywhere other than home.

The second case is about refusal. It fills in the names, checks the privacy box, leaves the password empty and submits, and it expects `Required` on `edit_password`. It then types a password, unchecks the privacy box and submits again, and it expects `Accept the privacy policy to continue` on the box. Only after that does it check the box and finish. Each refused attempt has exactly one thing missing, so the expected error does not depend on whether the page reports all problems at once or stops at the first.

That second message deserves a note of caution. The policy page test expects the same text on the same view id, so the registration page probably uses the same string. It still has to be confirmed when the test runs, and likewise the `Required` text on the registration page's password field. If the registration page words either of them differently, the expectation should follow the real text and not be weakened to a check that some error exists.

After the refusals I assert that no backend user has the new email and that `AccountHelper.getAccount` returns null. On its own, that check has a weakness: if the page sent a request despite the error, the user might appear only later. This is why the case goes on to complete the registration and then uses `single` on the backend users. A stray earlier registration would then probably surface as a second user, or as a failed final submit, and either one breaks the test.

The third case accepts the policy with the marketing box left unchecked. It expects `marketingPolicy` to be `false`, the policy to be recorded as accepted in `AppPreferences`, and the start screen to go home. The last expectation is the important one. If the untouched box were treated as no answer, the start screen would probably ask again on its next check, and the user would keep returning to the same page. Against a screen that always writes `true`, the comparison of `false` with `true` fails.

I considered extending the existing tests instead of adding new ones. The registration could be given both boxes, but then the unchecked case would disappear, and I do not want to lose any check. Running a second registration inside the same test would mix two screens and two results, which makes a failure harder to read. Separate tests also start from a fresh `AppTestRule`, so the same email can be used again without one case affecting another.

Three more walks through these pages would repeat a good deal of setup, so a few helpers are worthwhile. Setting a box is currently a cast to `CheckBox` followed by an assignment. I want a `setChecked` extension next to `type` and `click`, and it should go through `view` in the same way, so that it also waits for the page to be shown. It takes the value explicitly because the refusal case has to uncheck the privacy box as well as check it.

The second helper, `startRegistration`, enters the email and both names. It deliberately stops before the password and the boxes, since those are what the cases vary. A helper that filled in everything would need a parameter for each of them, and the refusal case would have to undo half of its work. With the password typed in the test itself, a reader can see at once which submit is complete and which is not.

The third helper covers the step back to the start screen. Both the registration test and the facility sign-in test call `receiveResult` with `RESULT_OK` and then compare the next started class with `HomeActivity`. Two of the new cases need the same pair, so it becomes `assertResultLeadsHome`. It makes the same call with the same arguments and the same comparison, so the two existing tests check what they check now. The explanation of why the start screen goes home moves into its comment.

I use these helpers in the existing tests only where they replace the same steps: filling the registration page, the two boxes on the policy page, and the two returns to the start screen. The error checks keep their casts to `EditText` and `CheckBox`. Wrapping them as well would touch unrelated tests for little benefit, because each error is read at a single point and the expected text is already plain there.

No production behaviour changes here, and no new import is needed, because `CheckBox`, `EditText`, `Intent` and the start and home activities are already used. What the new cases pin down is that each marketing answer reaches the backend as it was given, that registration without a password or without consent creates nothing, and that a refused page can still be completed. If one of them fails at first, I would read that as a question about the screen before touching the expectation.

@@ -70,6 +70,21 @@
         view(R.id.text_email)
     }
 
+    /** Casts to CheckBox, so it is for the privacy and marketing boxes only. */
+    private fun WelcomeActivity.setChecked(id: Int, checked: Boolean) {
+        (view(id) as CheckBox).isChecked = checked
+    }
+
+    /**
+     * Enters a new email and fills in the names on the registration page. The password and both
+     * boxes are left to the test.
+     */
+    private fun WelcomeActivity.startRegistration(email: String, firstName: String, lastName: String) {
+        enterEmail(email)
+        type(R.id.edit_first_name, firstName)
+        type(R.id.edit_last_name, lastName)
+    }
+
     /**
      * Waits for the latest AlertDialog and reads its message through its shadow.
      */
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Hands RESULT_OK back to the start screen, which checks again and must then start
+     * HomeActivity.
+     */
+    private fun assertResultLeadsHome(splash: SplashActivity, intent: Intent) {
+        shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null)
+        assertEquals(HomeActivity::class.java.name, app.nextStarted(splash).component?.className)
+    }
+
+    /**
      * Registers a new email with name, password and the privacy box, leaving the marketing box
      * unchecked.
      */
@@ -92,11 +116,9 @@
     fun newUserRegistersAndLandsHome() {
         val (splash, intent) = start()
         val welcome = app.launch(WelcomeActivity::class.java, intent)
-        welcome.enterEmail("nina@example.com")
-        welcome.type(R.id.edit_first_name, "Nina")
-        welcome.type(R.id.edit_last_name, "Verdi")
+        welcome.startRegistration("nina@example.com", "Nina", "Verdi")
         welcome.type(R.id.edit_password, "secret9")
-        (welcome.view(R.id.checkbox_privacy) as CheckBox).isChecked = true
+        welcome.setChecked(R.id.checkbox_privacy, true)
         welcome.click(R.id.button_submit)
         welcome.awaitResultOk()
 
@@ -109,10 +131,55 @@
         assertEquals("nina@example.com", account.name)
         // The account stored on the device carries the backend user's id.
         assertEquals(user.userId, AccountHelper.getAccountId(app.context, account))
-        // The start screen checks again and goes home.
-        shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null)
-        // Given RESULT_OK, the start screen starts HomeActivity.
-        assertEquals(HomeActivity::class.java.name, app.nextStarted(splash).component?.className)
+        assertResultLeadsHome(splash, intent)
+    }
+
+    /**
+     * Registers with both boxes checked, so the new user is stored with marketing accepted.
+     */
+    @Test
+    fun newUserWhoAcceptsMarketingIsStoredWithThatChoice() {
+        val (splash, intent) = start()
+        val welcome = app.launch(WelcomeActivity::class.java, intent)
+        welcome.startRegistration("nina@example.com", "Nina", "Verdi")
+        welcome.type(R.id.edit_password, "secret9")
+        welcome.setChecked(R.id.checkbox_privacy, true)
+        welcome.setChecked(R.id.checkbox_marketing, true)
+        welcome.click(R.id.button_submit)
+        welcome.awaitResultOk()
+
+        val user = app.backend.users.values.single { it.email == "nina@example.com" }
+        assertEquals("Nina Verdi", user.name)
+        assertEquals(true, user.marketingPolicy)
+        assertResultLeadsHome(splash, intent)
+    }
+
+    /**
+     * Submits the registration page without a password, then without the privacy box, and at last
+     * with both.
+     */
+    @Test
+    fun registrationIsRefusedUntilPasswordAndPrivacyAreGiven() {
+        val welcome = app.launch(WelcomeActivity::class.java, start().second)
+        welcome.startRegistration("nina@example.com", "Nina", "Verdi")
+        welcome.setChecked(R.id.checkbox_privacy, true)
+        welcome.click(R.id.button_submit)
+        assertEquals("Required", (welcome.view(R.id.edit_password) as EditText).error)
+
+        welcome.type(R.id.edit_password, "secret9")
+        welcome.setChecked(R.id.checkbox_privacy, false)
+        welcome.click(R.id.button_submit)
+        assertEquals("Accept the privacy policy to continue", (welcome.view(R.id.checkbox_privacy) as CheckBox).error)
+        // Neither attempt has created a backend user or stored an account.
+        assertTrue(app.backend.users.values.none { it.email == "nina@example.com" })
+        assertNull(AccountHelper.getAccount(app.context))
+
+        welcome.setChecked(R.id.checkbox_privacy, true)
+        welcome.click(R.id.button_submit)
+        welcome.awaitResultOk()
+        // Only the complete attempt has registered the email.
+        val user = app.backend.users.values.single { it.email == "nina@example.com" }
+        assertEquals(user.userId, AccountHelper.getAccountId(app.context, AccountHelper.getAccount(app.context)!!))
     }
 
     /**
@@ -166,8 +233,7 @@
         welcome.type(R.id.edit_password, "secret1")
         welcome.click(R.id.button_submit)
         welcome.awaitResultOk()
-        shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null)
-        assertEquals(HomeActivity::class.java.name, app.nextStarted(splash).component?.className)
+        assertResultLeadsHome(splash, intent)
         // The user's facility fac-1 is selected in storage, in Constants and in the stored public
         // profile.
         assertEquals("fac-1", FacilityStorage(app.context).getSelectedFacility()?.facilityId)
@@ -205,14 +271,30 @@
         // Submitting with the privacy box unchecked sets the box's error.
         assertEquals("Accept the privacy policy to continue", (welcome.view(R.id.checkbox_privacy) as CheckBox).error)
 
-        (welcome.view(R.id.checkbox_privacy) as CheckBox).isChecked = true
-        (welcome.view(R.id.checkbox_marketing) as CheckBox).isChecked = true
+        welcome.setChecked(R.id.checkbox_privacy, true)
+        welcome.setChecked(R.id.checkbox_marketing, true)
         // Both boxes checked: the submit finishes the screen and writes the marketing choice to
         // the backend user.
         welcome.click(R.id.button_submit)
         welcome.awaitResultOk()
         assertEquals(true, app.backend.users.getValue("user-1").marketingPolicy)
         assertTrue(AppPreferences.getInstance(app.context).isPolicyAccepted)
+    }
+
+    /**
+     * Leaving the marketing box unchecked is an answer too, so the start screen does not ask again.
+     */
+    @Test
+    fun acceptingThePolicyAloneStoresMarketingAsDeclined() {
+        app.signIn("anna@example.com", "secret1")
+        val (splash, intent) = start()
+        val welcome = app.launch(WelcomeActivity::class.java, intent)
+        welcome.setChecked(R.id.checkbox_privacy, true)
+        welcome.click(R.id.button_submit)
+        welcome.awaitResultOk()
+        assertEquals(false, app.backend.users.getValue("user-1").marketingPolicy)
+        assertTrue(AppPreferences.getInstance(app.context).isPolicyAccepted)
+        assertResultLeadsHome(splash, intent)
     }
 
     @Test
